The goat rearer tracker list can only be scrolled. With many rearers in a village there is no way to find one member quickly, although each row already shows the name and GR code a field worker would look for. The list should narrow as the user types, matching part of the name or the GR code and ignoring case, and an empty search should bring back the full list. The screen reaches the search through the adapter's standard filter. Rows should also keep distinct stable identities, so the list updates correctly when the search changes it.

Today the adapter keeps the caller's list in `data`. It uses that list for everything: `getItemCount` returns `data.size()`, and every bind and click reads `data.get(position)`. The activity builds the adapter with `new TrackerAdapter(this, list_records)`, so the adapter's list is the activity's own list, and it is shown in full. Nothing in the class can show a subset. The only way to find a rearer is to scroll past every card.

There is a second, quieter problem. The constructor calls `setHasStableIds(true)`, but the class never overrides `getItemId`. The platform default returns `RecyclerView.NO_ID` for every position, so the adapter promises stable ids and then gives every row the same one. While the list never changes this does little harm. A search that swaps the contents and calls `notifyDataSetChanged` is exactly the case where RecyclerView relies on those ids to match old rows to new ones. So the search only works properly if the ids are fixed as well, and I treat both as one change.

The shape I want is two lists. `allData` always holds the list the caller passed. `data` holds the rows currently shown, and it starts out as the very same reference. This choice keeps most of the class as it is. `onBindViewHolder`, the three click listeners and `getItemCount` already read `data`, and a position handed to them is a position in the shown list. They keep working without change. The tap on the growth tracker still stores GR code, household code, name and member GUID for the right row, and the add and track icons still store the right GUID.

The obvious alternative is to copy the caller's list into a private list and filter that copy. I reject it because it would change what callers get today. The activity keeps a reference to `list_records`, and it may well refill it and call `notifyDataSetChanged`. If the adapter held a copy, those changes would no longer appear. With `data` pointing at the caller's list whenever no search is active, that path behaves exactly as before. An empty search sets `data` back to `allData` itself, not to a copy, so it returns to that shared state.

I implement `Filterable` rather than adding a custom search method. The activity will most likely wire a search box or `SearchView` to the list, and `getFilter().filter(text)` is the standard hook for that. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread. That gives the right threading for free: the matching runs in the background, while `data` is replaced and `notifyDataSetChanged` is called only on the main thread.

I keep a single `Filter` instance in a field and create it lazily, instead of returning a new one from each `getFilter` call. A `Filter` serialises its own requests and drops stale pending ones. A new instance per keystroke would lose that, and results for "gr" could arrive after results for "gr1" and overwrite them. Reusing one instance keeps the last typed query authoritative.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`, and I lowercase each field with the same locale. The comparison is then case-insensitive and consistent with itself. A row matches when its "Name" or its "GRCode" contains the query. These are the two values the card shows in `tvset_goatrearername` and `tvset_gr_code`, so a user can only type what they can see. I leave out the household code and member GUID because neither is on screen. A null field never matches, which covers maps built without one of the keys.

Here is a worked example. Take three rows: name "Rearer One" with GR code "GR12", name "Rearer Two" with GR code "GR07", and name "Other" with GR code "GR19". Today all three always show, and all three report `NO_ID`. With the change, the query "  gr1 " becomes "gr1". "gr12" and "gr19" contain it and "gr07" does not, so `data` becomes a new two-element list and `getItemCount` returns 2. The query "REARER" becomes "rearer" and matches the first two rows by name. An empty or whitespace-only query, or a null constraint, returns `allData` with its full count, and the list is back to three rows backed by the caller's list.

For the ids, `getItemId` reads the row's "MemberGUID". The member GUID is what every click stores as the member's identity, so it is the natural key. When the GUID is present, the id is its `hashCode` masked to an unsigned 32-bit value with bit 32 set. When the GUID is missing or empty, the id falls back to the position, which is a small non-negative number. The two ranges cannot collide. Two different GUIDs sharing a hash is possible in principle, but very unlikely for GUID strings, and far better than today's single shared id. A row keeps its id when a search moves it from position 2 to position 0, which is the point of stable ids.

A few edge cases need thought. `performFiltering` iterates `allData` on a worker thread. If the activity mutated `list_records` during a search, the iteration could race with it. The caller probably fills the list once before attaching the adapter, so I accept that rather than adding locking the rest of the code does not use. Another case: while a search is active, later additions to the caller's list do not appear until the query changes or is cleared. That is reasonable for a narrowed view. Also, the click listeners still capture `position` and read `data.get(position)` when tapped. After `publishResults`, `notifyDataSetChanged` rebinds the visible rows, and `setIsRecyclable(false)` means fresh holders with fresh listeners. A tap therefore resolves against the new shown list.

Several things stay as they are. `setTotalGoat` still runs its four baseline queries per bind and sums them. The public `setTotalGoat()` still reads the GUID from shared preferences. The identified goats text is still blank. The shared preference keys and the activities that are started do not change. No stored format or preference key changes.

Two comments become false and need mending. The constructor comment says the list reference is kept and that `getItemCount` reads its size. Now the reference is also what an empty search shows again, and `getItemCount` reads the shown list. The `getItemCount` comment says the count is the size of the list given to the constructor, which no longer holds during a search. I also extend the header comment to mention the search and where the stable ids come from. The new imports are `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, which does not affect the activity's existing use.

A test should pin down several things. An empty, blank or null query yields the caller's own list, with the same count and the same reference. A partial, mixed-case query such as "gR1" keeps exactly the rows whose name or GR code contains it. A row with a null "Name" neither crashes nor matches on name. `getItemId` returns the same value for a row before and after a search moves it, distinct values for rows with different GUIDs, and the position for a row without a GUID. Finally, after a search, tapping the growth tracker on position 0 stores the first matching row's details, not the first row of the full list.

@@ -4,7 +4,8 @@
  * the shared preferences, DataProvider and Validate objects, so binding and the public
  * setTotalGoat both depend on at least one holder having been created. Each tap stores member
  * details in shared preferences and then starts either the goat growth list screen or the goat
- * growth entry screen.
+ * growth entry screen. The rows can be narrowed by a search on name or GR code, and each row's
+ * stable id comes from its member GUID.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class TrackerAdapter extends RecyclerView.Adapter<TrackerAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class TrackerAdapter extends RecyclerView.Adapter<TrackerAdapter.MyViewHolder> implements Filterable {
     /**
      * Carries the selected member to the next screen; it is assigned in onCreateViewHolder.
      */
@@ -39,11 +43,19 @@
     Context context;
     DataProvider dataProvider;
     Validate validate;
+    /**
+     * The full list as given by the caller; data holds the rows currently shown, which is the same
+     * list until a search narrows it.
+     */
+    ArrayList<HashMap<String, String>> allData;
+    // One filter is reused so that a newer search always replaces the result of an older one.
+    Filter filter;
 
     public TrackerAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
-        // The list reference is kept as passed; getItemCount reads its size, so it must not be
-        // null.
+        // The list reference is kept as passed and is what an empty search shows again;
+        // getItemCount reads the size of the shown list, so the list must not be null.
+        this.allData = data;
         this.data = data;
         setHasStableIds(true);
     }
@@ -117,8 +129,66 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor.
+        // The row count is the size of the shown list: the list given to the constructor, or the
+        // rows left by the last search.
         return data.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Rows are identified by member GUID so that a row keeps its id when a search moves it.
+        // GUID based ids have bit 32 set and can never equal a position based id.
+        String memberGUID = data.get(position).get("MemberGUID");
+        if (memberGUID != null && memberGUID.length() > 0) {
+            return 0x100000000L | (memberGUID.hashCode() & 0xffffffffL);
+        }
+        return position;
+    }
+
+    /**
+     * Narrows the list to rearers whose name or GR code contains the search text, ignoring case.
+     * An empty search shows the full list given to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" :
+                            constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allData;
+                        results.count = allData.size();
+                        return results;
+                    }
+
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                    for (HashMap<String, String> row : allData) {
+                        if (matchesQuery(row.get("Name"), query) || matchesQuery(row.get("GRCode"), query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        // A missing value never matches.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
